Each statistic getter in the web application component looks for its value under two names, a dotted "webAppModule..." name and a plain name, but the order is hard-coded and inconsistent. The loaded-servlet count prefers the plain name, and every other statistic prefers the dotted one. The constructor works out whether the appserver.platform property names was61, but nothing ever uses that result. The lookup order should be the same for every statistic and should follow the platform: on was61 the plain name is consulted first, and elsewhere the dotted name is. A map that carries both names should then give a predictable answer.

All six stat getters do the same thing. Each declares a key and a stat local and calls initialize(). It then does a map_.get on a first key, casts the result, and if that is null does a second map_.get on an alternative key. Five of them put the dotted "webAppModule..." name first and the plain name second. getNumLoadedServlets does the opposite: it asks for "LoadedServletCount" before "webAppModule.numLoadedServlets". The class header comment even records this inconsistency instead of explaining it.

The constructor reads appserver.platform and sets was61 when the value contains "was61" anywhere. A comment on the field says it is fixed for the object's lifetime. Nothing in the getters reads it. The platform check is done on every construction and then discarded. That is the gap I want to close. The one piece of information that could tell the component which naming scheme is authoritative is already in hand, and it is ignored.

When only one of the two names is present in the map, the order makes no difference: either order finds the one entry. The order matters only when the map holds entries under both names. Then the first-tried name wins, and the other entry is never read. The getNumReloads comment says so explicitly for "ReloadCount", and the getTotalRequests comment says the same for "RequestCount". On a was61 platform the plain names are probably the ones currently published, and any dotted entries are probably left-over or differently computed. On older platforms it is probably the reverse. So the right winner depends on the platform, and today it depends on which getter you happen to call.

Here is a concrete case. Suppose appserver.platform is unset and the map holds A under "LoadedServletCount" and B under "webAppModule.numLoadedServlets". Today getNumLoadedServlets returns A. With the change it returns B, because off was61 the dotted name comes first for every getter. Now suppose appserver.platform is "was61" and the map holds C under "webAppModule.numReloads" and D under "ReloadCount". Today getNumReloads returns C. With the change it returns D. Both are caller-visible differences, and both are what the task asks for. A map holding only "ErrorCount" still yields that entry from getNumErrors on either platform. A map holding neither key still yields null.

I am putting the ordering in one place: a private lookupStat( dottedKey, plainKey ) that returns Object. It picks firstKey and secondKey from was61 and does the same two-step lookup the getters do today. It falls through on a null result, whether the key is absent or mapped to null. Each getter keeps its own cast, so each still returns its declared CynCountStat, CynTimeStat or CynRangeStat. Every getter passes the dotted name first and the plain name second, so the argument order carries no meaning of its own. The helper alone decides what is consulted first.

Another option would be to keep the six hand-written bodies and wrap each in if( was61 ) with the two keys swapped in each branch. That doubles every body. It also leaves six chances to repeat the exact slip getNumLoadedServlets already shows, with one getter's order drifting from the rest. A static table mapping stat names to key pairs would be more machinery than six call sites need. It would also read worse than passing the two literal names right where the stat is requested. The helper with two string parameters is the smallest form that makes the rule impossible to break per getter.

The cast stays in the getter rather than moving into the helper. It has to, because the helper serves three return types. This also preserves the present failure behaviour exactly. The first non-null entry is returned and cast. If that entry has the wrong type, the getter throws ClassCastException, as it does today when the first-tried entry has the wrong type. The helper does not skip a wrong-typed entry to try the other name. That would be a separate behaviour change the task does not ask for. The per-getter comments about both entries needing the cast type stay true, and I keep them in shortened form.

The null-map case is unchanged. The helper calls map_.get just as the getters do, so a null map still fails on the first stat getter call, as the map_ field comment already warns. Both constructions in the program pass a real map, either a fresh HashMap or a populated table_, so nothing there changes. The constructor signature, the public getters, their return types and getServlets/getName are untouched. Callers compile and behave as before, except for the two-entries case described above.

The was61 flag is computed once in the constructor and the helper only reads it. The order is therefore fixed per instance. Changing the system property after construction has no effect on an existing component, and that matches the field's own comment. I am extending that comment to say what the flag now governs, so the next reader does not take it for dead state.

The key and stat locals in each getter were there only to drive the two-step lookup. Once the helper does that, key becomes unused, so I am dropping it. I keep stat and the existing return stat line, and I keep the initialize() call in every getter. initialize() is empty now, but it is a hook the getters consistently invoke. Removing it is not part of this task.

The class header comment says "The order varies" and names getNumLoadedServlets as the exception. After the change that is false. I am rewriting those sentences to state the new rule: the plain name is tried first when appserver.platform contains was61, and the dotted name is tried first otherwise. The rule is the same for all six statistics. The comment in getNumLoadedServlets about the dotted-key fallback also becomes false, since on non-was61 platforms the dotted key is no longer the fallback, so it is replaced. The getNumReloads and getTotalRequests comments claim the dotted entry always wins. Those become false on was61, so they change to say the winner depends on the platform.

For getTotalRequests the pair is "webAppModule.servlets.totalRequests" and "RequestCount". For getConcurrentRequests it is "webAppModule.servlets.concurrentRequests" and "ConcurrentRequestCount". For getAverageResponseTime it is "webAppModule.servlets.responseTime" and "ServiceTime". For getNumErrors it is "webAppModule.servlets.numErrors" and "ErrorCount". For getNumReloads it is "webAppModule.numReloads" and "ReloadCount". For getNumLoadedServlets it is "webAppModule.numLoadedServlets" and "LoadedServletCount". These are the same string literals the getters use now, so no stored name changes. The map's format is whatever the producer writes, and this component only reads it.

A test should set appserver.platform before construction and then build a component over a map holding both names for a stat. Off was61, with the property unset or set to "was60", every getter should return the dotted entry, including getNumLoadedServlets. With "was61" or "node_was61", every getter should return the plain entry. The test should also show that a map with only one of the two names returns that entry on both platforms, and that an empty map returns null from all six getters. One case should put a wrong-typed value under the first-consulted name and confirm ClassCastException is still thrown, so the unchanged failure mode is pinned down too.

@@ -2,9 +2,9 @@
  * Presents one web application's statistics, kept in a caller-supplied map, and its set of servlet
  * objects through the WebAppComponent interface. Each stat getter tries two alternative keys in
  * turn, a dotted "webAppModule..." name and a plain name, and returns the first non-null lookup.
- * The order varies: getNumLoadedServlets tries the plain name first, while the others try the
- * dotted name first. The constructor also records a flag from the appserver.platform system
- * property.
+ * The order is the same for every stat and follows the platform: the constructor records whether
+ * the appserver.platform system property contains "was61", and if so the plain name is tried
+ * first and the dotted name second; on any other platform the dotted name is tried first.
  */
 package com.welnomex.ws6.monitoring;
 
@@ -41,7 +41,9 @@
     private HashSet servlets_ = null;    
 
     /**
-     * Set only in the constructor and fixed for the object's lifetime.
+     * Set only in the constructor and fixed for the object's lifetime. Decides which naming scheme
+     * every stat getter consults first: the plain name when true, the dotted "webAppModule..."
+     * name when false.
      */
     private boolean was61 = false;
     
@@ -83,6 +85,46 @@
     private void initialize()
     {
     }
+
+
+    /**
+     * lookupStat
+     *
+     * Looks up one statistic that may be stored under either naming scheme. When was61 is set the
+     * plain name is consulted first and the dotted name second; otherwise the dotted name comes
+     * first. The first non-null lookup is returned, or null if both miss.
+     *
+     * @param dottedKey the "webAppModule..." name of the statistic
+     * @param plainKey  the plain name of the statistic
+     * @return Object - the stored statistic, or null
+     */
+    private Object lookupStat( String dottedKey, String plainKey )
+    {
+        String firstKey = null;
+        String secondKey = null;
+        Object stat = null;
+
+        if( was61 )
+        {
+        	firstKey = plainKey;
+        	secondKey = dottedKey;
+        }
+        else
+        {
+        	firstKey = dottedKey;
+        	secondKey = plainKey;
+        }
+
+        stat = map_.get( firstKey );
+        // A null lookup, whether the key is absent or mapped to null, triggers the fallback to
+        // the other name.
+        if( stat == null )
+        {
+        	stat = map_.get( secondKey );
+        }
+
+        return stat;
+    }
  
 
     
@@ -118,20 +160,12 @@
      */
     public CynCountStat getNumLoadedServlets()
     {
-    	String key=null;
-        CynCountStat stat=null;
-
-        initialize();
-        
-        key = "LoadedServletCount";
-        stat = (CynCountStat) map_.get( key );
-        // A null lookup, whether the key is absent or mapped to null, triggers the dotted-key
-        // fallback. If both lookups miss, null is returned.
-        if( stat == null )
-        {
-        	key = "webAppModule.numLoadedServlets";
-            stat = (CynCountStat) map_.get( key );
-        }
+        CynCountStat stat=null;
+
+        initialize();
+
+        // lookupStat decides which name is consulted first. If both lookups miss, null is returned.
+        stat = (CynCountStat) lookupStat( "webAppModule.numLoadedServlets", "LoadedServletCount" );
         
         return stat;
     }
@@ -144,19 +178,13 @@
      */
     public CynCountStat getNumReloads()
     {
-    	String key=null;
-        CynCountStat stat=null;
-
-        initialize();
-
-        key = "webAppModule.numReloads";
-        // The dotted key wins. If the map holds both keys, the "ReloadCount" entry is never read.
-        stat = (CynCountStat) map_.get( key );
-    	if( stat == null )
-    	{
-    		key = "ReloadCount";
-            stat = (CynCountStat) map_.get( key );
-    	}
+        CynCountStat stat=null;
+
+        initialize();
+
+        // If the map holds both keys, the platform decides which entry wins and the other is
+        // never read.
+        stat = (CynCountStat) lookupStat( "webAppModule.numReloads", "ReloadCount" );
                 
         return stat;
     }
@@ -169,20 +197,13 @@
      */
     public CynCountStat getNumErrors()
     {
-        String key=null;
-        CynCountStat stat=null;
-        
-        initialize();
-        
-        key = "webAppModule.servlets.numErrors";
-        stat = (CynCountStat) map_.get( key );
-        // A map holding only "ErrorCount" falls through to it. A map holding neither key yields
-        // null.
-        if( stat == null )
-        {
-        	key = "ErrorCount";
-        	stat = (CynCountStat) map_.get( key );
-        }
+        CynCountStat stat=null;
+        
+        initialize();
+        
+        // A map holding only "ErrorCount" yields it on either platform. A map holding neither key
+        // yields null.
+        stat = (CynCountStat) lookupStat( "webAppModule.servlets.numErrors", "ErrorCount" );
 
         return stat;
     }
@@ -195,19 +216,12 @@
      */
     public CynTimeStat getAverageResponseTime()
     {
-        String key = null;
         CynTimeStat stat = null;
 
         initialize();
 
-        key = "webAppModule.servlets.responseTime";
-        stat = (CynTimeStat) map_.get( key );
-        // The fallback "ServiceTime" entry must also be a CynTimeStat for this cast to succeed.
-        if( stat == null )
-        {
-        	key = "ServiceTime";
-        	stat = (CynTimeStat) map_.get( key );
-        }
+        // Either entry, dotted or "ServiceTime", must be a CynTimeStat for this cast to succeed.
+        stat = (CynTimeStat) lookupStat( "webAppModule.servlets.responseTime", "ServiceTime" );
  
         return stat;
     }
@@ -220,19 +234,13 @@
      */
     public CynRangeStat getConcurrentRequests()
     {
-        String key = null;
         CynRangeStat stat = null;
 
         initialize();
 
-        key = "webAppModule.servlets.concurrentRequests";
-        stat = (CynRangeStat) map_.get( key );
         // Both candidate keys are cast to CynRangeStat, so either entry must be of that type.
-        if( stat == null )
-        {
-        	key = "ConcurrentRequestCount";
-        	stat = (CynRangeStat) map_.get( key );
-        }
+        stat = (CynRangeStat) lookupStat( "webAppModule.servlets.concurrentRequests",
+                                          "ConcurrentRequestCount" );
 
         return stat;
     }	
@@ -245,20 +253,13 @@
      */
     public CynCountStat getTotalRequests()
     {
-        String key = null;
-        CynCountStat stat=null;
-        
-        initialize();
-
-        key = "webAppModule.servlets.totalRequests";
-        stat = (CynCountStat) map_.get( key );
-        // With both "webAppModule.servlets.totalRequests" and "RequestCount" present, only the
-        // dotted entry is returned.
-        if( stat == null )
-        {
-        	key = "RequestCount";
-        	stat = (CynCountStat) map_.get( key );
-        }
+        CynCountStat stat=null;
+        
+        initialize();
+
+        // With both "webAppModule.servlets.totalRequests" and "RequestCount" present, the plain
+        // entry is returned on was61 and the dotted entry elsewhere.
+        stat = (CynCountStat) lookupStat( "webAppModule.servlets.totalRequests", "RequestCount" );
 
         return stat;
     }
